Help text for a notification is loaded on a background thread, and everything that follows happens on that thread too: hiding progress, error dialogs, the sign-in redirect and showing the help text. Dialogs and view updates belong on the main thread. An empty help reply leaves the progress indicator spinning, and a failed help request only hides progress without telling the user. Failed notification requests are ignored completely. The presenter should make every view update on the main thread, always clear progress, and report failed requests with the existing "Connection error" message.

The presenter has two delivery paths. Notification loads and the five notification actions go through the view's makeNetworkRequest, and their replies come back in onSuccess keyed by event code. Help text is different: getNotificationHelp shows progress, then starts a raw Thread that runs a synchronous OkHttp call, reads the body, parses it into a CommonResponseBO, and then calls mView.hideProgress, mView.showErrorAlertDialog, mView.getHelpText, or mActivity.startActivity and finish. The comment right above the thread admits that every mView and mActivity call below happens on the worker thread and not on the main thread.

That is the core weakness. The view is an Activity, and the constructor casts it to one, so its methods touch widgets and create dialogs. An error reply with a message other than "Unauthorized operation" ends in showErrorAlertDialog on a thread without a Looper. On Android, building a dialog there fails, and touching views from it throws. A successful reply hands Pages to getHelpText on the same thread, where it will most likely update a TextView and trip the same check.

There are two smaller gaps in the same method. The help body is parsed only when it is non-null and not blank, and hideProgress is called only inside that branch, so an empty 200 reply leaves progress showing for good. A non-2xx status is turned into an IOException on purpose so that it shares the catch with transport failures, but that catch only logs and hides progress. The user gets no message, and the hideProgress there also runs off the main thread.

The other path has a gap too. onFailed is overridden with an empty body. When a request started through makeNetworkRequest fails without a reply, the network layer probably reports it there, and nothing happens: no dialog, no hideProgress. Whether the view's own request code already clears progress on failure still has to be checked. Calling hideProgress again should be harmless in either case, so the presenter will hide it explicitly.

The fix I want is that the presenter decides the thread for every view call, and does not depend on where a callback happens to arrive. The Activity is already held in mActivity, so Activity.runOnUiThread is the natural tool. It runs the action immediately when the caller is already on the main thread and posts it otherwise. I'll wrap it in a small runOnMainThread helper so the intent reads clearly at each call site. This needs no new import. A Handler on Looper.getMainLooper would also work, but it always posts. That would change timing for onSuccess if onSuccess already runs on the main thread, which is probably the case. runOnUiThread keeps that case synchronous, so hideProgress and renderUI still run before onSuccess returns, exactly as they do now.

For the help path, the blocking request and the parse stay on the worker thread, because keeping the blocking call off the main thread is the reason the thread exists. The worker keeps a final CommonResponseBO, or null for an empty body, and posts one Runnable. That Runnable always calls hideProgress first, keeping the existing rule that progress is gone before any dialog or redirect. It then, only when there is a parsed object, hands it to a private renderHelpResponse that chooses between the error handling and getHelpText. The catch posts a failure routine that hides progress and shows "Connection error". I reuse that text because it is the one message this presenter already shows for network trouble, and the view already has showAlertDialog for it.

The unauthorized check appears three times, copied word for word: in case 8013, in the shared 8014–8019 case, and in the help thread. Since the help path now has to call the same logic from a posted Runnable, I'll pull it into one private handleErrorResponse, which calls a private redirectToSignIn. The behaviour is unchanged. Nothing happens when getResult() is null. A message equal to "Unauthorized operation", ignoring case, starts SignInActivity with FLAG_ACTIVITY_CLEAR_TOP and finishes the activity. Any other message, including null, goes to showErrorAlertDialog with the title "Error". Reading the message once into a local assumes getMessage is a plain getter, which is almost certainly true of a response BO. The getResponse() dereference is kept as it is, so a missing response inside an error still fails the same way as before.

onSuccess becomes a thin wrapper. Its parameters become final, and it posts handleReply(mResult, eventtype) through runOnMainThread. handleReply keeps the switch, the fall-through of 8014, 8017, 8015 and 8016 into 8019, the instanceof checks, and the trailing hideProgress after every case. Marking the parameters final does not change the override signature, so BasePresenter and whoever calls onSuccess are unaffected. onFailed gains a body that posts the same failure routine the help catch uses.

The public surface stays the same. getNotificationItem, getNotificationHelp, rejectRelationShip, sendFollowerThankResponse, sendLikerThankResponse, deleteReportedNotification and agreeDisAgreeWithDislike keep their names and arguments. Every call NotificationViewActivity makes, passing itself as view and activity, still compiles and sends the same requests with the same event codes and request types. The new members are all private.

Here is a concrete help example. A reply parses to an error whose result is non-null and whose message is "Token expired". Today the worker thread calls hideProgress and then showErrorAlertDialog("Token expired", "Error") directly, which is a dialog built off the main thread. After the change the worker parses, posts, and on the main thread hideProgress runs, followed by handleErrorResponse, which shows the same dialog with the same text and title. If the message is "UNAUTHORIZED OPERATION", both versions open SignInActivity and finish, but the new one does it on the main thread.

Next, a help reply with an empty body and status 200. Today the blank check fails, nothing else runs, and progress stays visible. After the change commonResponseBO is null, the posted Runnable still calls hideProgress, and nothing else is shown. With status 500, today the IOException is caught, "catch"/"error" is logged and progress is hidden on the worker thread, with no message. After the change the same log line is written and the main thread hides progress and shows "Connection error".

Some edge cases need care. The lambda-free anonymous Runnable style matches the file's existing anonymous Runnable, so it compiles on the Java level this code already targets. commonResponseBO is assigned exactly once in each branch before capture, so it is definitely assigned and final. For an onSuccess that arrives while the activity is already finishing, runOnUiThread still posts, and the view methods will see whatever they see today. I am not adding lifecycle guards, because that is a separate concern. The response body is still read with body().string(), unchanged.

Several comments become false and need mending: the class header, which should now say that view updates run on the main thread and that failures show "Connection error"; the mActivity comment in the constructor; the worker-thread comment; the non-2xx comment, which says the catch only logs and hides progress; and the comment before thread.start.

A test should pin down several things. handleErrorResponse receives the unauthorized message in mixed case and redirects. A non-unauthorized message reaches showErrorAlertDialog with "Error". An error with a null result shows nothing. An empty help body calls hideProgress exactly once. An IOException from the help call and a call to onFailed each lead to hideProgress and showAlertDialog("Connection error"). With a Robolectric-style main looper, it should also assert that getHelpText and showErrorAlertDialog are invoked on the main thread, and that onSuccess called on the main thread renders before it returns.

@@ -4,9 +4,11 @@
  * code. onSuccess then parses the raw reply by that code: 8013 becomes a NotificationViewResponse
  * and is rendered, while 8014 through 8017 and 8019 become a SignupResponseBO and only report
  * which event succeeded. Help text takes a separate path: a worker thread makes its own
- * synchronous OkHttp call with the stored API key and auth token. In both paths an "Unauthorized
- * operation" error opens SignInActivity and finishes the current activity. Each request method
- * first checks connectivity and otherwise shows "Connection error".
+ * synchronous OkHttp call with the stored API key and auth token and parses the reply there.
+ * Every view update from either path runs on the main thread. In both paths an "Unauthorized
+ * operation" error opens SignInActivity and finishes the current activity, and a request that
+ * fails without a reply hides progress and shows "Connection error". Each request method first
+ * checks connectivity and otherwise shows "Connection error".
  */
 package com.pelmevio.product.ui.minimvp.dashboard;
 
@@ -58,13 +60,27 @@
 		  client = OKHttpManager.getOkHttpClientInstance();
 	      this.mView=view;
 	      // mActivity is the same object as mView, kept as an Activity so the presenter can start
-	      // SignInActivity and finish itself.
+	      // SignInActivity, finish itself and post view updates onto the main thread.
 	      this.mActivity = (Activity) view;
 	}
 	
 
 	@Override
-	public void onSuccess(String mResult, int eventtype, int offset) {
+	public void onSuccess(final String mResult, final int eventtype, int offset) {
+		// The reply may arrive on a network thread, so it is handled through runOnMainThread;
+		// when this already is the main thread it runs at once, before onSuccess returns.
+		runOnMainThread(new Runnable() {
+			@Override
+			public void run() {
+				handleReply(mResult, eventtype);
+			}
+		});
+	}
+
+	/**
+	 * Parses one reply by its event code and updates the view. Always called on the main thread.
+	 */
+	private void handleReply(String mResult, int eventtype) {
 		
 		// The event code is the one the request method put on its NetworkManager, so each reply is
 		// parsed with the response class that matches its request.
@@ -79,18 +95,7 @@
 				// An error reply is acted on only when its result is non-null; otherwise nothing
 				// is shown.
 				if(commonResponseBO.getErrorResponses()!=null){
-					if(commonResponseBO.getErrorResponses().getResult() != null){
-						// The message is compared to that exact phrase, ignoring case;
-						// FLAG_ACTIVITY_CLEAR_TOP makes an existing SignInActivity in the task
-						// come to the front rather than a new one being stacked.
-						if((commonResponseBO.getErrorResponses().getResponse().getMessage() != null) && (commonResponseBO.getErrorResponses().getResponse().getMessage().equalsIgnoreCase("Unauthorized operation"))){
-							mActivity.startActivity(new Intent(mActivity, SignInActivity.class).setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP));
-							mActivity.finish();
-						}
-						else{
-							mView.showErrorAlertDialog(commonResponseBO.getErrorResponses().getResponse().getMessage(), "Error");
-						}
-					}
+					handleErrorResponse(commonResponseBO);
 				}
 				else{
 					// instanceof is also false for a null success response, so a missing payload
@@ -121,15 +126,7 @@
 				CommonResponseBO commonResponseBO=new CommonResponseBO();
 				commonResponseBO.parses(mResult, SignupResponseBO.class);
 				if(commonResponseBO.getErrorResponses()!=null){
-					if(commonResponseBO.getErrorResponses().getResult() != null){
-						if((commonResponseBO.getErrorResponses().getResponse().getMessage() != null) && (commonResponseBO.getErrorResponses().getResponse().getMessage().equalsIgnoreCase("Unauthorized operation"))){
-							mActivity.startActivity(new Intent(mActivity, SignInActivity.class).setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP));
-							mActivity.finish();
-						}
-						else{
-							mView.showErrorAlertDialog(commonResponseBO.getErrorResponses().getResponse().getMessage(), "Error");
-						}
-					}
+					handleErrorResponse(commonResponseBO);
 				}
 				else{
 					if (commonResponseBO.getSuccesResponse() instanceof SignupResponseBO) {
@@ -150,6 +147,74 @@
 
 	@Override
 	public void onFailed(IOException e, int eventype) {
+		// A request that produced no reply clears progress and tells the user, the same way a
+		// failed help request does.
+		runOnMainThread(new Runnable() {
+			@Override
+			public void run() {
+				showRequestFailure();
+			}
+		});
+	}
+
+	/**
+	 * Acts on an error reply. Nothing is shown when its result is null; an "Unauthorized
+	 * operation" message sends the user to sign in, and any other message is shown in an error
+	 * dialog. Must run on the main thread.
+	 */
+	private void handleErrorResponse(CommonResponseBO commonResponseBO) {
+		if(commonResponseBO.getErrorResponses().getResult() != null){
+			String message = commonResponseBO.getErrorResponses().getResponse().getMessage();
+			// The message is compared to that exact phrase, ignoring case.
+			if((message != null) && (message.equalsIgnoreCase("Unauthorized operation"))){
+				redirectToSignIn();
+			}
+			else{
+				mView.showErrorAlertDialog(message, "Error");
+			}
+		}
+	}
+
+	/**
+	 * FLAG_ACTIVITY_CLEAR_TOP makes an existing SignInActivity in the task come to the front
+	 * rather than a new one being stacked.
+	 */
+	private void redirectToSignIn() {
+		mActivity.startActivity(new Intent(mActivity, SignInActivity.class).setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP));
+		mActivity.finish();
+	}
+
+	/**
+	 * Shows the outcome of a parsed help reply; the view receives the Pages object from the
+	 * AboutUs payload, not a plain string. Must run on the main thread.
+	 */
+	private void renderHelpResponse(CommonResponseBO commonResponseBO) {
+		if(commonResponseBO.getErrorResponses()!=null){
+			handleErrorResponse(commonResponseBO);
+		}
+		else if (commonResponseBO.getSuccesResponse() instanceof AboutUsResponseBO) {
+			AboutUsResponseBO obj =(AboutUsResponseBO)commonResponseBO.getSuccesResponse();
+			AboutUs mainResponse = obj.getResponse();
+			if(mainResponse != null){
+				Pages page = mainResponse.getPage();
+				mView.getHelpText(page);
+			}
+		}
+	}
+
+	/**
+	 * Hides progress and reports a request that failed before any reply could be parsed.
+	 */
+	private void showRequestFailure() {
+		mView.hideProgress();
+		mView.showAlertDialog("Connection error");
+	}
+
+	/**
+	 * Runs the action on the main thread: at once when already there, otherwise posted to it.
+	 */
+	private void runOnMainThread(Runnable action) {
+		mActivity.runOnUiThread(action);
 	}
 
 	/**
@@ -181,8 +246,8 @@
 
 
 			mView.showProgress();
-			// The call blocks, so it runs on a new thread; every mView and mActivity call below
-			// therefore happens on this worker thread, not the main thread.
+			// The call blocks, so it runs on a new thread. Only the request and parsing happen
+			// there; every mView and mActivity call is posted back to the main thread.
 			final Thread thread = new Thread(new Runnable() {
 				@Override
 				public void run() {
@@ -196,7 +261,8 @@
 						Response response = OKHttpManager.getOkHttpClientInstance().newCall(request).execute();
 
 						// A non-2xx status is turned into an IOException so it lands in the same
-						// catch as transport failures, which only log and hide progress.
+						// catch as transport failures, which log, hide progress and show
+						// "Connection error".
 						if (! response.isSuccessful()) {
 							throw new IOException("Unexpected code " + response);
 						}
@@ -205,48 +271,41 @@
 						String responseInString = response.body().string();
 						
 						Log.i("responseInString",responseInString);
-			        	if(responseInString!=null && responseInString.trim().length()>0){
-			        		CommonResponseBO commonResponseBO=new CommonResponseBO();
-			        		commonResponseBO.parses(responseInString, AboutUsResponseBO.class);
-			        		if(commonResponseBO.getErrorResponses()!=null){
-			        			// Progress is hidden before any error dialog or sign-in redirect
-			        			// so it does not stay visible over them.
-			        			mView.hideProgress();
-			            		if(commonResponseBO.getErrorResponses().getResult() != null){
-			            			if((commonResponseBO.getErrorResponses().getResponse().getMessage() != null) && (commonResponseBO.getErrorResponses().getResponse().getMessage().equalsIgnoreCase("Unauthorized operation"))){
-			            				mActivity.startActivity(new Intent(mActivity, SignInActivity.class).setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP));
-			    						mActivity.finish();
-			            			}
-			            			else{
-			            				mView.showErrorAlertDialog(commonResponseBO.getErrorResponses().getResponse().getMessage(), "Error");
-			            			}
-			            		}
-			            	}
-			            	else{
-				            	mView.hideProgress();
-				            	if (commonResponseBO.getSuccesResponse() instanceof AboutUsResponseBO) {
-	        						 AboutUs mainResponse = null;
-	        						 AboutUsResponseBO obj =(AboutUsResponseBO)commonResponseBO.getSuccesResponse();
-	        						 if(obj != null){
-	        							 mainResponse = obj.getResponse();
-	        						 }
-	        						 if(mainResponse != null){
-	        							 // The view receives the Pages object from the AboutUs
-	        							 // payload, not a plain string.
-	        							 Pages page = mainResponse.getPage();
-	        							 mView.getHelpText(page);
-	            					 }
-	            				}
-				            }
-			        	}
+						// Parsing stays on this worker thread; only the outcome is handed to the
+						// main thread. An empty body leaves nothing to show but still clears
+						// progress.
+						final CommonResponseBO commonResponseBO;
+						if(responseInString!=null && responseInString.trim().length()>0){
+							commonResponseBO=new CommonResponseBO();
+							commonResponseBO.parses(responseInString, AboutUsResponseBO.class);
+						}
+						else{
+							commonResponseBO=null;
+						}
+						runOnMainThread(new Runnable() {
+							@Override
+							public void run() {
+								// Progress is hidden before any error dialog or sign-in redirect
+								// so it does not stay visible over them.
+								mView.hideProgress();
+								if(commonResponseBO != null){
+									renderHelpResponse(commonResponseBO);
+								}
+							}
+						});
 					} catch (IOException e) {
 						Log.i("catch","error");
-						 mView.hideProgress();
+						runOnMainThread(new Runnable() {
+							@Override
+							public void run() {
+								showRequestFailure();
+							}
+						});
 					}
 				}
 			});
 			// The method returns straight away; results reach the view only through the callbacks
-			// above.
+			// posted to the main thread above.
 			thread.start();
 		} else {
 			mView.showAlertDialog("Connection error");
